EbookItemView rows are recycled, but a rebound row can keep showing the wrong page. If the new page has no url, the old number and image stay. A failed load leaves the previous page's image. A slow load for an earlier bind can overwrite the page now bound. Each bind should show only its own page number and image.

Today `setPage` returns at once when `url` is null, before `tvIndex.setText` runs. A recycled row therefore keeps the previous page's label and bitmap. The adapter binds by position with `setPage(position + 1, url)`, so this means a visibly wrong page number under a wrong page. The load path has two more gaps. The `BitmapAjaxCallback` override returns on a null bitmap and leaves whatever image the view already had. It also never checks whether the row has been rebound since the request started. A load started for page 3 can finish after the row was rebound to page 7. The override then still sets page 3's layout params and calls `iv.setImageBitmap(bm)`. The base class probably has its own URL check, but that check only governs what the base class itself does, not the code that follows `super.callback`.

The fix has three parts. First, reset the row on every bind. The label is written before any early return, and `ivPdf.setImageBitmap(null)` clears the old page before anything new arrives. Second, remember which url the row is bound to, in a `currentUrl` field set in `setPage`. Third, in the callback, drop any result whose `url` is not `currentUrl`, and clear the image on a failed load for the current url. I could tag the view instead of adding a field. AQuery probably uses view tags internally, though, and a plain field on the row is unambiguous. I also considered clearing the image only in the null-url branch. That would not cover a stale or failed load, so the clearing happens for every bind.

Some examples. A row showing "03" is rebound with `num` 7 and a null `url`. Under the present lines it still shows "03" and page 3's image. Under the new lines it shows "07" with an empty image. In the race case, a row is bound to url A, then to url B, and A's load finishes last. Today A's bitmap and size replace B's page. With the check, A's result fails `url.equals(currentUrl)` and is ignored, and B's own result is applied when it arrives.

There are a few edge cases. Binding the same url twice keeps `currentUrl` unchanged, so the load still applies. A null `url` sets `currentUrl` to null, so any load still in flight for that row is dropped. A failed load for the current url now shows an empty image instead of an older page. It keeps the previous layout size, which is harmless for an empty view. The label format, `%02d`, and the height and width computation are unchanged, and the adapter's calls compile as before. The comments describing the old early returns become false and are rewritten.

A test should bind a view to one url, rebind it to a second, and then deliver the first url's callback. The image and layout params must stay as set for the second. A second test should bind with a null url and check that the label shows the new two-digit number and the image is cleared.

@@ -33,6 +33,9 @@
 
     private Context context;
 
+    // Url of the page this row is currently bound to; a load finishing for any other url is stale.
+    private String currentUrl;
+
     public EbookItemView(Context context) {
         super(context);
         this.context = context;
@@ -50,13 +53,15 @@
     }
 
     public void setPage(int num, String url) {
-        // A null url returns before the label is written, so a recycled row keeps the previous
-        // page's number and image.
-        if(url == null) return;
-
+        // The label and image are reset on every bind, so a recycled row never keeps the
+        // previous page's number or image, even when there is no url to load.
         // %02d pads to two digits: page 3 shows "03" and page 12 shows "12".
         String s = String.format("%02d", num);
         tvIndex.setText(s);
+        ivPdf.setImageBitmap(null);
+
+        currentUrl = url;
+        if(url == null) return;
 
         AQuery newAQuery = mAQuery.id(ivPdf);
         newAQuery.image(url, true, true, 0, 0, new BitmapAjaxCallback() {
@@ -65,8 +70,14 @@
             protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status)
             {
                 super.callback(url, iv, bm, status);
-                // A failed load returns here, leaving the size and image the view already had.
-                if(bm == null) return;
+                // The row may have been bound to another page while this load was running;
+                // such a result belongs to the earlier page and is dropped.
+                if(url == null || !url.equals(currentUrl)) return;
+                // A failed load leaves the row empty instead of showing an older page.
+                if(bm == null) {
+                    iv.setImageBitmap(null);
+                    return;
+                }
 
                 int padding = CommonUtil.getPx(EbookItemView.this.context, 100);
                 int deviceHeight = CommonUtil.getDeviceHeight(EbookItemView.this.context);
